The small helpers at the bottom of the filter test read text out of views in an awkward way. `tag` and `items` wrap their lookups in parenthesised `TextView` casts. Elsewhere the file already assigns lookups straight to a typed local, as in `GridView view = dialog.findViewById(grid)`. The `texts` walk casts the same view to `ViewGroup` again on every pass of its loop. It also builds a fresh list at every node and copies each one into its parent's list.

These helpers should read plainly and in one consistent style. What they return, and the assertions that use them, must stay exactly as they are.

Three private helpers turn views into strings for the assertions. `tag` returns the text of one view in the filter page by id. `items` collects the `tv` label of each laid-out cell in a grid. `texts` walks a view tree and gathers the text of every visible view that carries a given id. All three work today, but none of them is written the way the rest of the file reads.

The casts are the first problem. `choose` and `items` write `GridView view = dialog.findViewById(grid);` with no cast, so the typed `findViewById` overloads are in use here. Yet `tag` writes `((TextView) page.findViewById(id)).getText().toString()`, and `items` writes `((TextView) view.getChildAt(i).findViewById(R.id.tv)).getText().toString()`. In both, the reader has to count brackets to find where the cast ends and the call chain begins. A typed local makes each lookup the same shape as the grid lookups:

- `TextView tag = page.findViewById(id);`
- `TextView label = view.getChildAt(i).findViewById(R.id.tv);`

If the view is not a `TextView`, this still fails with a `ClassCastException` at the assignment, just as it does at the cast today. So nothing about failure changes.

`texts` is the larger problem. It casts `view` to `ViewGroup` twice per loop iteration: once in the loop condition and once to fetch the child. Each recursive call then allocates its own `ArrayList` and returns it, and the caller merges it with `addAll`. Every node, leaves included, creates a list that is usually empty. A matching string at depth d is copied d times on its way up to the top list. The shape also hides the simple intent, which is one ordered list filled by a depth-first walk.

I split the work in two. `texts` keeps its signature and its javadoc. It creates the list, hands it to a new private `collect(View, int, List<String>)`, and returns it. `collect` contains the walk itself:

- It returns early when the view is not VISIBLE.
- It adds the view's text when the id matches.
- It casts to `ViewGroup` once into a local `group` and recurses into each child with the same list.

I prefer an accumulator to an explicit stack because it keeps the recursion, and with it the pre-order that "in layout order" promises. A stack would need children pushed in reverse to keep that order, which is easy to get wrong in a helper like this. The comments about hidden subtrees and the `TextView` cast stay beside the lines they describe, inside `collect`.

The edge cases have to come out the same.

- If the root view passed in is not VISIBLE, old `texts` returns an empty list. New `texts` also returns its still-empty list, because `collect` returns at once.
- A view that matches the id and is also a `ViewGroup` still contributes its own text before its children's, since the id check still comes before the loop.
- A GONE or INVISIBLE subtree still contributes nothing, because `collect` returns before looking at any children.
- Ordering is unchanged. Old code appended each child's list in child order after the parent's own text. New code appends in the same visit order to the shared list.

Two examples. Take the list in the first test, whose cards hold three titles but show only two price views. `texts(list, R.id.recast_tak_record_1)` gives `["1000", "500"]` under the old code. Under the new code it gives the same, because the hidden price view is skipped by the visibility check in `collect`, just as it was by the check in `texts`. Call `tag(page, R.id.screen_detail_tag_1)` after the no-match load. The old cast-and-call gives "预算:5000元以上", and so does the typed local followed by `getText().toString()`.

No caller needs to change. `texts`, `items` and `tag` keep their names, parameters and return types, and every assertion in the three tests reads the same values. The tests themselves pin the behaviour down:

- The first test checks the exact order of titles and prices and the skipping of a hidden price.
- The third test counts three titles after the reload.
- `items` is checked against the full budget and cycle label lists.

If the refactor broke ordering, visibility pruning or the label lookup, one of those assertions would fail. I add no new imports, since `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported.

@@ -144,7 +144,8 @@
     }
 
     private static String tag(TaskFilterDetailActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView tag = page.findViewById(id);
+        return tag.getText().toString();
     }
 
     private static List<String> items(Dialog dialog, int grid) {
@@ -152,7 +153,8 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             // Each grid cell holds its label in a child with the id tv.
-            items.add(((TextView) view.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+            TextView label = view.getChildAt(i).findViewById(R.id.tv);
+            items.add(label.getText().toString());
         }
         return items;
     }
@@ -167,10 +169,16 @@
     /** The texts of the visible views with this id, in layout order. */
     private static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
+        collect(view, id, texts);
+        return texts;
+    }
+
+    /** Adds to texts the text of each visible view with this id at or under view, in layout order. */
+    private static void collect(View view, int id, List<String> texts) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so nothing beneath it is
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view.getId() == id) {
             // Any view carrying the id is cast to TextView; a view of another type would fail
@@ -178,10 +186,10 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, texts);
             }
         }
-        return texts;
     }
 }
